The only way to get a service from the factory today is to call its dedicated Create method by name. Two of those names break the pattern: one method drops the Service suffix, and one interface lacks it. Code that holds only an interface type has no way to ask for the matching service, such as a shared screen base class or a test helper that is given the class.

I want a single entry point, CreateService, that takes a service interface type and returns a fresh service for it. It should build exactly what the named method builds, and it should fail clearly when given a type the factory does not serve.

Right now the factory holds one Context in a final field and exposes twenty-six Create methods. Each one is a single line that builds a new httpservice object with that Context and returns it as its serviceinterface type. Callers get the factory from the application object, which builds it once with itself as the Context. After that, the caller has to know which Create method matches the interface it wants. Nothing in the class connects an interface type to the method that produces it, except that the names usually line up.

They do not always line up. The existing comments already point at the two irregular cases. CreateRegisterCommon returns IRegisterCommonService but has no Service suffix. CreateRegistermentRegistService returns IRegistermentRegist, an interface with no Service suffix. That is the gap I want to close. Any code that knows only the interface, for example something generic over the service type, cannot ask the factory for an instance. It has to hard-code the method, and get the spelling right for those two.

I will add one public generic method, CreateService, taking a Class<T> and returning T. It gets a capital initial like its neighbours, so it reads as part of the same family. The body is an if/else-if chain that compares the argument to each interface class literal and calls the existing Create method for it. At the end, serviceType.cast turns the result into T. If no branch matches, it throws IllegalArgumentException with the message "ServiceFactory cannot create " followed by the type.

The main point of this design is that it delegates instead of constructing. The header comment promises that swapping an implementation means changing only the matching Create method. If CreateService called the constructors itself, that promise would break, because a swap would have to be made in two places. Because every branch calls the named method, the two routes always build the same implementation. The "nothing is cached" behaviour also carries over unchanged: each call still returns a new object.

The code suggests other approaches, and I considered them. A Map from interface class to a small factory object would need either twenty-six anonymous classes or lambdas, plus new imports and setup in the constructor. It would be more code that does the same job. Reflection would be shorter: look up a Context constructor on some implementation class. But it would bypass the Create methods entirely, wrap constructor failures in reflection exceptions, and depend on constructors surviving code shrinking. A plain chain is dull, but it is explicit, easy to check against the methods below it, and safe for the compiler to inline.

I compare with == rather than isAssignableFrom on purpose. An assignability test would make Object.class match the first branch and quietly return an app service. Passing an implementation class would also give unclear results. Exact matching means only the twenty-six interfaces are accepted, which is the contract I want.

Two examples show the difference. Today, a caller holding IRegisterCommonService.class has nothing to pass it to. It must write CreateRegisterCommon() and know about the missing suffix. With the new method, CreateService(IRegisterCommonService.class) goes to that same method and returns a new RegisterCommonService, typed as IRegisterCommonService. Likewise, CreateService(IRegistermentRegist.class) returns a RegistermentRegistService. By contrast, CreateService(AppService.class) names the implementation rather than the interface. It matches no branch and throws IllegalArgumentException with the message "ServiceFactory cannot create class com.neusoft.healthcarebao.httpservice.AppService", because Class.toString adds the "class " prefix.

Null is the remaining edge case. I am not adding a separate guard. A null argument fails every == comparison and falls through to the same IllegalArgumentException, now reading "ServiceFactory cannot create null". That is a clear enough failure, and it keeps the method's behaviour uniform. The cast at the end cannot fail. Each branch assigns a value whose static type is exactly the interface serviceType stands for, so the cast only satisfies the generic signature.

Nothing existing changes for callers. The constructor, the field, and every Create method keep their signatures and bodies. The application object's construction of the factory and its getter keep working exactly as before. The new method adds to the public surface and removes nothing.

Some comments do need updating, because the new method creates an obligation they should describe. The file header says screens swap implementations by changing the matching Create method, so it should say that CreateService looks services up by interface and goes through those same methods. The class Javadoc should mention both routes. The comments on the two irregularly named methods are the natural place to say which class literal CreateService expects for them. That is the detail people will look for there.

The closing comment that lists what a new service needs is the most important one to update. From now on, adding a Create method alone is not enough. Without a matching branch, CreateService will reject the new interface, so the comment must list the branch as a required step. Otherwise the two routes will slowly drift apart.

A test should pin down several things. For every one of the twenty-six interfaces, CreateService should return a non-null instance of that interface. Its runtime class should match the class the named Create method returns. Two calls should return distinct objects, since nothing is cached. IRegisterCommonService.class and IRegistermentRegist.class deserve explicit cases because of their names. An implementation class, an unrelated type such as Object.class, and null should all raise IllegalArgumentException. A mocked Context is enough for all of this, since the factory only passes it on.

@@ -4,7 +4,9 @@
  * serviceinterface counterpart and built with that same Context. Nothing is cached, so two calls
  * give two separate service objects, and any state a service keeps lasts only as long as the
  * caller holds it. Screens depend only on the interfaces, so swapping an implementation means
- * changing just the matching Create method here.
+ * changing just the matching Create method here. CreateService looks a service up by its
+ * interface type instead and delegates to that same Create method, so both routes always build
+ * the same implementation.
  */
 package com.neusoft.healthcarebao.service;
 
@@ -65,6 +67,8 @@
 
 /**
  * Hands out the services the screens use: each is the HTTP implementation in httpservice.
+ * A service can be requested through its named Create method or, by interface type, through
+ * CreateService.
  */
 public class ServiceFactory {
 	/**
@@ -82,6 +86,73 @@
 	}
 
 	/**
+	 * Builds the service for the given interface type by calling its Create method, so the result
+	 * is the same fresh instance that method would return. Only the exact interface classes this
+	 * factory serves are accepted; implementation classes, other types and null are rejected.
+	 *
+	 * @throws IllegalArgumentException if serviceType is not one of the served interfaces
+	 */
+	public <T> T CreateService(Class<T> serviceType) {
+		Object service;
+		if (serviceType == IAppService.class) {
+			service = CreateAppService();
+		} else if (serviceType == IAppUserService.class) {
+			service = CreateAppUserService();
+		} else if (serviceType == IAppointmentRegistService.class) {
+			service = CreateAppointmentRegistService();
+		} else if (serviceType == IAreaShowService.class) {
+			service = CreateAreaShowService();
+		} else if (serviceType == IClinicPayService.class) {
+			service = CreateClinicPayService();
+		} else if (serviceType == ICloudClinicService.class) {
+			service = CreateCloudClinicService();
+		} else if (serviceType == ICommonService.class) {
+			service = CreateCommonService();
+		} else if (serviceType == IDaoZenService.class) {
+			service = CreateDaoZenService();
+		} else if (serviceType == IDeptIntroduceService.class) {
+			service = CreateDeptIntroduceService();
+		} else if (serviceType == IDeptService.class) {
+			service = CreateDeptService();
+		} else if (serviceType == IDoctorCollectionService.class) {
+			service = CreateDoctorCollectionService();
+		} else if (serviceType == IDoctorIntroduceService.class) {
+			service = CreateDoctorIntroduceService();
+		} else if (serviceType == IDoctorService.class) {
+			service = CreateDoctorService();
+		} else if (serviceType == IFinanceService.class) {
+			service = CreateFinanceService();
+		} else if (serviceType == IHospitalBillService.class) {
+			service = CreateHospitalBillService();
+		} else if (serviceType == IHospitalCardService.class) {
+			service = CreateHospitalCardService();
+		} else if (serviceType == IHospitalManagerService.class) {
+			service = CreateHospitalManagerService();
+		} else if (serviceType == IHospitalService.class) {
+			service = CreateHospitalService();
+		} else if (serviceType == IInpatientCostService.class) {
+			service = CreateInpatientCostService();
+		} else if (serviceType == IPacsLisReportService.class) {
+			service = CreatePacsLisReportService();
+		} else if (serviceType == IRegisterCommonService.class) {
+			service = CreateRegisterCommon();
+		} else if (serviceType == IRegistermentRegist.class) {
+			service = CreateRegistermentRegistService();
+		} else if (serviceType == IUserService.class) {
+			service = CreateUserService();
+		} else if (serviceType == IVisitInpatientService.class) {
+			service = CreateVisitInpatientService();
+		} else if (serviceType == IVisitService.class) {
+			service = CreateVisitService();
+		} else if (serviceType == IWaitingService.class) {
+			service = CreateWaitingService();
+		} else {
+			throw new IllegalArgumentException("ServiceFactory cannot create " + serviceType);
+		}
+		return serviceType.cast(service);
+	}
+
+	/**
 	 * Every Create method has this shape: a fresh instance per call, returned through its
 	 * interface, so callers reach only interface members unless they cast.
 	 */
@@ -179,7 +250,8 @@
 
 	/**
 	 * Unlike its neighbours, this method name lacks the Service suffix, although it still builds
-	 * RegisterCommonService; call it by this exact name.
+	 * RegisterCommonService; call it by this exact name, or pass IRegisterCommonService.class to
+	 * CreateService.
 	 */
 	public IRegisterCommonService CreateRegisterCommon() {
 		return new RegisterCommonService(context);
@@ -187,7 +259,7 @@
 
 	/**
 	 * The returned interface is IRegistermentRegist, without a Service suffix, while the class
-	 * built is RegistermentRegistService.
+	 * built is RegistermentRegistService. CreateService expects IRegistermentRegist.class for it.
 	 */
 	public IRegistermentRegist CreateRegistermentRegistService() {
 		return new RegistermentRegistService(context);
@@ -211,7 +283,8 @@
 
 	/**
 	 * A new service needs an interface in serviceinterface, an httpservice class whose constructor
-	 * takes a Context, and a matching Create method added here.
+	 * takes a Context, a matching Create method added here, and a branch in CreateService mapping
+	 * the interface to that method; without the branch, CreateService rejects the interface.
 	 */
 	public IWaitingService CreateWaitingService() {
 		return new WaitingService(context);
